The formula function `round` only works on floating-point values. A whole number, such as a Long or Integer, or the result of an earlier `round`, is rejected as a bad parameter. Decimal and big-integer values are rejected the same way. Rounding should work on every numeric value a formula can carry: decimals rounded half to even like today, whole numbers kept as they are. The range guard also has gaps. NaN comes back as 0, and a value of exactly 2^63 is silently clamped to the long maximum. Both should be refused like other out-of-range values.

Today `round` does three things. It returns null for a null argument and refuses anything `LWCJepHelper.isSupportedDatatype` rejects. It then handles a single type: a `FloatingPoint` is read as a double, passed through `StrictMath.rint` and returned as a long. Every other object ends in the final `else`, which logs an error and throws `LWCInvalidDatatypeEvaluationException` with the `INVALID_FORMULA_BAD_PARAM` key.

The function's own result is a `Long`. A formula that rounds an already-rounded value therefore fails with a bad-parameter message, provided the helper accepts Long, which it very probably does since Long results flow back into formulas. The same happens to any integral attribute value passed through `round`, though rounding a whole number is a no-op. The function is registered under the name `round`, so formula authors hit this directly.

The range check also has two holes. `res > Long.MAX_VALUE` compares against `Long.MAX_VALUE` promoted to a double, and that is exactly 2^63 because 2^63-1 is not representable. A `res` of 9.223372036854775807E18 is therefore not greater. It passes the check, and `longValue` clamps it to 9223372036854775807. That is exactly the clamping the adjacent comment says is refused. The lower bound -2^63 is exact, so `< Long.MIN_VALUE` is correct as it stands.

NaN is the second hole. `rint(NaN)` is NaN, both comparisons are false for NaN, and `Double.valueOf(NaN).longValue()` is 0. A not-a-number value quietly becomes zero.

I want `round` to cover every numeric input a formula can plausibly carry, while keeping the `FloatingPoint` path first so its behaviour stays identical for ordinary values. I will add three branches:
- A `BigDecimal` is rounded with `setScale(0, RoundingMode.HALF_EVEN)`. That matches the ties-to-even behaviour of `rint` the existing comment documents, so 2.5 and 3.5 give 2 and 4 whichever type they arrive in.
- A `BigInteger` is already whole and only needs a range check.
- `Long`, `Integer`, `Short` and `Byte` are returned as their long value.

Anything else still falls into the unchanged `else` with the same localized message, so unsupported types behave exactly as before. I considered switching all input through `doubleValue` and the existing double path. I rejected that because it would lose precision for large longs and BigIntegers above 2^53, which must come back exactly.

For the BigInteger range check I will add a small private helper, used by both the BigDecimal and BigInteger branches. It refuses values whose `bitLength()` exceeds 63, which is precisely the long range for two's-complement values. It uses the existing "exceeds the maximum or minimum Long value" message, so all overflow cases read the same. For the double path:
- The upper comparison becomes `>=`, with the comment extended to explain the 2^63 promotion.
- An explicit `Double.isNaN` check before `rint` throws an `EvaluationException` saying the value is not a number.

Both new refusals are `EvaluationException`, the same type the existing overflow already uses, so callers see no new exception type. The class header comment says only a FloatingPoint is converted and every other type is rejected. That becomes false, so I will rewrite it to list the accepted types and the refusal of NaN and out-of-range results. I need imports for `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math`. `eval` and the registration `addFunction("round", new LWCRound())` are untouched, since the class stays a `UnaryFunction` with the same constructor.

Some examples:
- A FloatingPoint of 2.5 gives 2L before and after, and -2.5 gives -2L both times.
- A FloatingPoint of 9.223372036854775807E18 returns 9223372036854775807L today and now throws the overflow `EvaluationException`.
- A FloatingPoint holding NaN returns 0L today and now throws.
- A Long 7 that passes the datatype check currently throws `LWCInvalidDatatypeEvaluationException`; now it returns 7L.
- A BigDecimal 3.5 currently throws the bad-parameter exception; now it returns 4L.
- A BigInteger of 2^63 throws the overflow exception, while 2^63-1 returns `Long.MAX_VALUE` exactly.

Tests should pin down:
- The existing ties-to-even cases for FloatingPoint stay as they are.
- The exact 2^63 boundary is refused while -2^63 is accepted.
- NaN is refused, not mapped to 0.
- Each integral wrapper type round-trips unchanged.
- BigDecimal ties go to even, including negatives such as -2.5 giving -2.
- BigInteger just inside and just outside the long range behaves as above.
- An unsupported object such as a String still produces the localized bad-parameter exception.

@@ -1,9 +1,15 @@
 /*
  * Rounds a formula value to a whole number. round returns null for a missing argument and refuses
- * types that LWCJepHelper.isSupportedDatatype rejects. It converts only a FloatingPoint into a
- * Long; any other type is rejected with the same localized message key.
+ * types that LWCJepHelper.isSupportedDatatype rejects. A FloatingPoint or BigDecimal is rounded
+ * half to even into a Long; a Long, Integer, Short, Byte or BigInteger is already whole and is
+ * returned as a Long. Any other type is rejected with the same localized message key. NaN and
+ * results outside the long range are refused with an EvaluationException.
  */
 package com.lorlevik.core.meta.container.common.jep.functions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.lorlevik.core.meta.common.FloatingPoint;
 import com.lorlevik.core.meta.container.common.ConstraintDisplayNamesRB;
@@ -56,13 +62,28 @@
     // 4 and -2.5 gives -2.
     if (obj instanceof FloatingPoint) {
       double val = ((Number) obj).doubleValue();
+      if (Double.isNaN(val)) {
+        throw new EvaluationException("Value " + val + " is not a number and cannot be rounded to an Integer Number");
+      }
       double res = StrictMath.rint(val);
       // Values outside the long range are refused with an EvaluationException instead of being
-      // clamped by longValue.
-      if (res > Long.MAX_VALUE || res < Long.MIN_VALUE) {
+      // clamped by longValue. Long.MAX_VALUE promotes to the double 2^63, which itself lies outside
+      // the long range, so the upper bound is checked inclusively.
+      if (res >= Long.MAX_VALUE || res < Long.MIN_VALUE) {
         throw new EvaluationException("Value " + res + " exceeds the maximum or minimum Long value and cannot be rounded to an Integer Number");
       }
       return Double.valueOf(res).longValue();
+    }
+    else if (obj instanceof BigDecimal) {
+      // Same ties-to-even behaviour as StrictMath.rint for FloatingPoint values.
+      return toLong(((BigDecimal) obj).setScale(0, RoundingMode.HALF_EVEN).toBigInteger());
+    }
+    else if (obj instanceof BigInteger) {
+      return toLong((BigInteger) obj);
+    }
+    else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      // Whole numbers need no rounding.
+      return Long.valueOf(((Number) obj).longValue());
     }
     else {
       logger.error(obj.getClass().getName() + " is not a supported datatype for LWCRound.");
@@ -71,4 +92,12 @@
           WTContext.getContext().getLocale()));
     }
   }
+
+  private static Long toLong(final BigInteger value) throws EvaluationException {
+    // A bit length of at most 63 is exactly the range of a long.
+    if (value.bitLength() > 63) {
+      throw new EvaluationException("Value " + value + " exceeds the maximum or minimum Long value and cannot be rounded to an Integer Number");
+    }
+    return Long.valueOf(value.longValue());
+  }
 }
